The close-account screen only guards its own toolbar home button: while the close request or the logout after it is running, home is refused, but the device back key is not handled here at all. It probably falls through to the activity's default behaviour and can leave the screen mid-close. Device back should follow exactly the same rule as toolbar home. When back is allowed it returns to the close notice, and while the close is under way it is refused. A back pressed just after confirming the dialog should also be judged after the request has started, not before.

Today the only back handling in this fragment is in onOptionsItemSelected. When the item is android.R.id.home it checks mVs.isFlagBackEnable(). If the flag is true it calls mSharedViewModel.setEntryFragmentNext(EntryFragment.CloseNotice). Otherwise it logs a warning and stays. Either way it returns true. Nothing in the fragment registers for the device back key, so that key is left to whatever the hosting activity does. That is probably a plain pop or finish, and it ignores flagBackEnable.

The flag's lifetime is clear from the Vars helpers. startNetCloseAccount sets it false and hides the delete button. accountClose_fail sets it true again. accountClose_ok does not touch it, so it stays false through user_logout/start and user_logout/done until appLogout_done navigates to UserSetup. init, which ui_init calls, resets it to true. So false really does mean "a close or its logout is in flight". Only the toolbar path honours that.

There is a second, subtler issue in the toolbar path. The dialog's onOkClick does not call startNetCloseAccount directly. It posts net_closeAccount/start to mH and dismisses the dialog, and the flag only drops when the handler later processes that message. onOptionsItemSelected reads the flag synchronously. A home tap that lands after OK, but before the queued start message is handled, therefore sees flagBackEnable still true and navigates to CloseNotice while the request is about to go out. The window is short, but the file already avoids this kind of race by routing every step through one ordered queue. The comment on accountClose_ok says exactly that.

So I want one back step that both inputs share, and I want it to live in the same queue. I will add a user_back code to the MSG enum with the value 30. That value is distinct from the existing 10, 20, 100 and 200, and it sits next to user_logout. A new Vars method, goBack, holds the decision that onOptionsItemSelected makes today: CloseNotice when the flag allows it, otherwise the warning log. The handler gets a user_back branch that calls gSelf.mVs.goBack() on ARG1.start and breaks, in the same shape as the net_closeAccount and user_logout branches.

Both inputs then only post user_back/start. onOptionsItemSelected still returns true for home and false for anything else, so the menu contract toward the activity is unchanged. The decision itself simply moves one hop later. For the device key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, enabled from construction. Its handleOnBackPressed posts the same message. That needs the androidx.activity import. The library comes in with androidx.fragment, which the view-model and lifecycle code here already depend on.

I considered calling goBack directly from both places instead of posting. That would close the device-key gap, but it would keep the race described above. It would also be the one step in this fragment that bypasses mH. Another option is to toggle the callback's enabled state inside setFlagBackEnable, so that back is intercepted only while a close is running. That would leave device back going to the activity's default when the flag is true, while toolbar home goes to CloseNotice, and the two buttons would keep disagreeing. It would also tie the callback's state to every setFlagBackEnable call, including the one the Vars constructor makes before any view exists. An always-enabled callback that defers to the queued check is simpler and consistent.

I register the callback with getViewLifecycleOwner() as the owner. The dispatcher then activates it only while the view lifecycle is started and drops it when the view is destroyed. That lines up with how onStart and onStop add and remove the two observers, so back is acted on only while the screen is actually showing. I do the registration from onViewCreated, next to setupUiListeners, in a small private method. I use getActivity(), the same way onViewCreated already uses it for the shared view model provider.

Two examples. In the first, the user ticks agree, taps delete and confirms, and the request is running, so flagBackEnable is false. At present, pressing the device key hands back to the activity and the screen probably goes away while RunCloseAccount is still bound to a view lifecycle that is being torn down. With the change, the key posts user_back/start, goBack sees false, logs the warning and the screen stays. The later ok or fail still arrives through ob_respCloseAccount. In the second, the user simply opens the screen and presses the device key with the flag true. Today the outcome depends on the activity. With the change, the handler calls setEntryFragmentNext(EntryFragment.CloseNotice), which is the same result toolbar home already gives.

For the race case, say OK is tapped and home is tapped before the looper runs. The queue then holds net_closeAccount/start followed by user_back/start. start is handled first and sets the flag false, so the back is refused. Previously home would have been evaluated immediately against a true flag.

Some edge cases. onDestroy already calls mH.removeCallbacksAndMessages(null), so a user_back still queued when the fragment goes away is dropped rather than reaching a null gSelf. Pressing back twice quickly posts two messages. When back is allowed both call setEntryFragmentNext with CloseNotice, which matches a double tap on home today. Because the callback is always enabled while the view is started, the device key never reaches the activity from this screen. That is intended, since both outcomes are now decided here. If the activity overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That still has to be checked in the hosting activity, although with androidx activities the dispatcher is normally the path.

Comments need to stay true. The class header says every step is a Message and lists the flow; I add a sentence that back, from either the toolbar or the device key, is also a message and is refused while the close runs. The comment in onOptionsItemSelected about when back is refused moves onto goBack, where the check now lives. The old inline warning text named onOptionsItemSelected, so the log line in goBack names goBack instead. Nothing else reads that text.

Nothing else in the flow changes. The close request, the response observer, the logout trigger handling and the debug_closeAccount branch are untouched, and no names that other code uses are renamed. newInstance stays the same, so the entry point that builds this fragment and the test that checks the screen is reachable are unaffected.

A test should pin three things down. First, the device back key with the flag true ends in setEntryFragmentNext(CloseNotice), exactly as toolbar home does. Second, with the flag false after startNetCloseAccount, neither input navigates and the screen remains. Third, when net_closeAccount/start and user_back/start are both queued in that order, the back is refused, which is the ordering guarantee that routing through mH is meant to provide.

@@ -5,6 +5,8 @@
  * through the static gSelf and dispatches by MSG and ARG1 codes to the Vars helpers. The request
  * result returns through CloseApplyViewModel's LiveData to ob_respCloseAccount, which posts ok or
  * fail. Ok publishes a logout trigger on SharedViewModel, and its done trigger navigates away.
+ * Back, from the toolbar home button or the device back key, is also a Message; it returns to the
+ * close notice, and is refused while the close request or the logout after it is under way.
  */
 package com.mirodex.store.ntxcalendar.ui.login;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +69,7 @@
     static enum MSG {
         net_closeAccount(10),
         user_logout(20),
+        user_back(30),
         dlg_msg(100),
         debug_closeAccount(200);
 
@@ -146,6 +150,7 @@
 
 
         setupUiListeners();
+        setupBackPressed();
         subscribe();
     }
 
@@ -204,6 +209,27 @@
 
 
 
+    /**
+     * The device back key follows the same rule as the toolbar home button. It posts
+     * user_back/start, so the handler judges it after any step already queued, such as the
+     * net_closeAccount/start posted by the dialog's OK. Bound to the view lifecycle owner, so it
+     * is active only while the view is started and goes away with the view.
+     */
+    private void setupBackPressed() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                mH.sendMessage(
+                        mH.obtainMessage(MSG.user_back.what, ARG1.start.arg1, 0));
+            }
+        };
+
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -251,13 +277,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(android.R.id.home == item.getItemId()) {
-            // Back is refused from startNetCloseAccount until accountClose_fail or the next init
-            // resets flagBackEnable.
-            if(mVs.isFlagBackEnable()) {
-                mSharedViewModel.setEntryFragmentNext(EntryFragment.CloseNotice);
-            } else {
-                LogUtil.w(TAG, "onOptionsItemSelected - closing account, not allow go back !");
-            }
+            // Goes through the handler like the device back key, so a tap right after the
+            // dialog's OK is judged after net_closeAccount/start has locked the screen.
+            mH.sendMessage(
+                    mH.obtainMessage(MSG.user_back.what, ARG1.start.arg1, 0));
 
             return true;
         }
@@ -338,6 +361,19 @@
                     mH.obtainMessage(MSG.user_logout.what, ARG1.start.arg1, 0));
         }
         SharedViewModel.Trigger triggerLogout;
+
+
+        /**
+         * Shared by the toolbar home button and the device back key. Back is refused from
+         * startNetCloseAccount until accountClose_fail or the next init resets flagBackEnable.
+         */
+        void goBack() {
+            if(isFlagBackEnable()) {
+                mSharedViewModel.setEntryFragmentNext(EntryFragment.CloseNotice);
+            } else {
+                LogUtil.w(TAG, "goBack - closing account, not allow go back !");
+            }
+        }
 
 
         /**
@@ -479,6 +515,14 @@
                     }
                 }
 
+                if (MSG.user_back == msgId) {
+                    LogUtil.i(TAG, msgId + ": " + arg1);
+                    if (ARG1.start == arg1) {
+                        gSelf.mVs.goBack();
+                        break;
+                    }
+                }
+
                 if (MSG.dlg_msg == msgId) {
                     //do not use arg1 in this msgId.
                     String strMsg = (String) msg.obj;
